When the code confirmation screen is opened for a payment, it shows only the client's phone and the code field. The amount and currency being paid are never displayed, so the user is asked to press "Pay" without seeing what they are confirming. The payment form should show the amount, followed by its currency, as a read-only row next to the phone and the code. The login and user-info forms should keep their current layout. A stale amount left over from an earlier payment must never appear.

Today onCreate reads EXT_PAYM_AMT and EXT_PAYM_CCY into the static fields amount and ccy, inside a try with an empty catch, and never uses them again in the panel. The layout built by initComponents has three rows under the header label: the login/phone row, the code row and the button row. For "payment_otp" the confirm button is labelled with the translated "Pay" and wired to PAYMENT_CONFIRM. The person confirming therefore sees a phone number and a code field, but not the sum. That is the gap I want to close. The payment worker probably reads OTPPanel.amount and OTPPanel.ccy later to build the request, so the values are in hand and only the display is missing.

The obvious source for the display text is the static amount field, but it is the wrong one. The existing comment explains that if a value is not a String, the cast throws, the catch swallows it, and the static keeps whatever the previous OTPPanel stored. Showing that field could put the amount of an earlier payment on screen for the current one. I read the display text straight from this panel's own params instead. It is accepted only when EXT_PAYM_AMT is a String that is not blank, and it is trimmed. EXT_PAYM_CCY is appended after one space when it is likewise a non-blank String. The static fields are still assigned exactly as before, so the worker's use of them does not change.

The harder part is the layout. GroupLayout throws if a component appears on one axis and not the other. Hiding the row with setVisible(false) would probably collapse the components but leave the explicit UNRELATED preferred gap in front of them. That would push the code row down a little in the login and user-info flows, which I do not want. I prefer to decide before the layout is built whether the row exists at all. initComponents becomes initComponents(boolean showAmount). When the flag is false, the amount label and field are created but never added to either group, so they are never added to jLoginPanel, and the other two flows get exactly the groups they have now.

That means the form type has to be known before initComponents runs. Reading params touches no component, so I move the type read, and a small helper that builds the amount text, above the initComponents call. The comment "Must come first" is no longer literally true, so I reword it to say that initComponents must precede every statement that touches a component. I also move the note about the two shorter constructors passing null params up to the new first read. A panel built through them still fails with a NullPointerException from getParams().get, now on the type line and not the login line. One small side effect is that type is now assigned before login. Both are still set from the same params before either is used, so nothing observable depends on that order.

The helper returns null for any form other than "payment_otp", and it compares with "payment_otp".equals(formType), so a null type does not fail there. The later type.equals in the branch chain still throws for a null type, exactly as today, and the comment above it stays true. Only a non-null result turns the row on. A payment form without a usable amount therefore looks as it does now.

Horizontally I break the long builder chain into two named groups, the label column and the field column, so they can grow conditionally. The amount label joins the LEADING column beside jOTPLabel and the cancel button. The amount field joins the non-resizable TRAILING column, added with the same plain addComponent call as jOTPTextField. It therefore takes the same width, which the column gets from the login field's preferred 294. The outer structure is unchanged: the 27px margin, jLoginLabel in the outer parallel group, the 18px gap, the container gap of 50, and jLabel13 at 521px with its 18px right margin. I update the horizontal comment to mention the optional pair.

Vertically I build the row sequence as a SequentialGroup variable. When the flag is set, I insert an UNRELATED gap and a BASELINE row of label and field between the login row and the code row, so the amount sits with the other identity information above the code. The rest of the sequence is the code row, the 18px gap, the two 36px buttons and the bottom container gap.

The bottom gap needs care. The outer layout fixes jLoginPanel's preferred height at 416, and the content below the buttons was sized with a 242px bottom gap. An extra row plus its gap would make the content taller. In the payment case with an amount, I lower the bottom gap to 190, roughly the space the new row and its gap take, so the content stays close to what the panel was sized for. In every other case it stays 242. The vertical comment changes to name both values.

The new components follow their neighbours. The label uses SansSerif 17 and the Russian default "Сумма:", like the login and code labels in initComponents. The field is disabled, uses SansSerif 22 and the same 2/14 margins as the login field. After the type branches, onCreate calls setDisabledTextColor(Color.WHITE) on the login field, and I do the same for the amount field so its text is drawn in the same colour. The two fields get no initializers, for the reason the field comment already gives: onCreate runs inside the Panel constructor, and an initializer would wipe them afterwards.

Inside the "payment_otp" branch, right after the confirm listener is registered, I set the label text through FormTranslation with the key "Amount" and a trailing ": ", matching how every other label there is built. I also set the field text from the helper's result. It still has to be checked that the translation resources know "Amount". That is probably a one-line resource addition, but a missing key could break the payment screen, so it must be verified.

A worked example shows the difference. Take EXT_FORM_TYPE "payment_otp", EXT_PAYM_AMT "150.00" and EXT_PAYM_CCY "UAH". Today the panel shows the phone, the code field and the Pay and Cancel buttons, and OTPPanel.amount becomes "150.00" unseen. With the new lines, a row labelled with the translated "Amount" and reading "150.00 UAH" appears between the phone and the code. OTPPanel.amount and ccy still end up as "150.00" and "UAH".

A second example shows the stale case. Suppose a previous panel left amount as "99.00", and now EXT_PAYM_AMT arrives as a non-String value. The cast fails, the catch swallows it, and the static stays "99.00", as it does today. The new helper ignores the static, sees a value that is not a String, and returns null. The amount row is left out and the layout matches today's payment layout. Nothing wrong is shown. For "login_otp" or "userinfo_otp", the helper returns null immediately and both flows build exactly the groups they build now.

The caller-facing contract stays as it is. The three constructors, the public static fields, and the public jOTPTextField, jOTPLabel and jLoginPanel that BtnListener reads are unchanged. jLoginLabel and jLoginTextField are private to the panel, and those fields keep their names and behaviour. The new label and field are private and untouched by the listeners, so validation of the code and phone works on the same components as before.

A test should build a payment panel with amount and currency Strings and assert that the amount field reads "150.00 UAH" and is a child of jLoginPanel. It should check that a blank or non-String amount leaves the field without a parent. It should check that a currency absent from params gives just the amount. It should confirm that the login and user-info forms never add the amount components. It should also pin down that OTPPanel.amount and ccy are assigned exactly as before, including the stale value after a failed cast.

@@ -5,7 +5,9 @@
  * passed parameters, fills the read-only identity field and wires the confirm and cancel buttons
  * to BtnListener actions that receive this panel. The parameters are copied into public static
  * fields, so they hold the values of the most recently created OTPPanel and are shared by every
- * instance.
+ * instance. A payment form that carries its amount also shows it, with the currency, in a
+ * read-only row between the identity field and the code field, so the user sees what is being
+ * confirmed.
  */
 package ua.renlalix.merchant.panels;
 
@@ -39,6 +41,8 @@
      * before this class's own field initializers run; giving any of them an initializer such as =
      * null would wipe the component once construction finishes.
      */
+    private javax.swing.JLabel jAmountLabel;
+    private javax.swing.JFormattedTextField jAmountTextField;
     private javax.swing.JButton jCancelButton;
     private javax.swing.JButton jConfirmButton;
     private javax.swing.JLabel jLabel13;
@@ -63,14 +67,18 @@
     @Override
     public void onCreate() {
 
-        // Must come first, because every statement below uses the components it creates, and until
-        // it runs those fields are still null.
-        initComponents();
-
         // Only the three-argument constructor supplies params; the other two pass null, so
         // getParams().get here throws NullPointerException for panels built through them.
+        // The form type and the amount text are read before the components are built, because
+        // initComponents lays out the amount row only for a payment form that carries an amount.
+        type = (String) this.getParams().get("EXT_FORM_TYPE");
+        String amountText = buildAmountText(type);
+
+        // Must come before every statement below that touches a component, because until it runs
+        // those fields are still null.
+        initComponents(amountText != null);
+
         login = (String) this.getParams().get("EXT_LOGIN");
-        type = (String) this.getParams().get("EXT_FORM_TYPE");
         // EXT_NEED_MENU must be present: toString on a missing entry throws NullPointerException,
         // which propagates out of the constructor.
         Boolean.parseBoolean(this.getParams().get("EXT_NEED_MENU").toString());
@@ -103,6 +111,12 @@
             jLoginLabel.setText(new FormTranslation(act).getString("Phone client") + ": ");
             jConfirmButton.setText(new FormTranslation(act).getString("Pay"));
             jConfirmButton.addMouseListener(new BtnListener(act, BtnListener.PAYMENT_CONFIRM, this));
+            // The amount row exists only when initComponents was told to lay it out, which happens
+            // exactly when amountText is non-null.
+            if (amountText != null) {
+                jAmountLabel.setText(new FormTranslation(act).getString("Amount") + ": ");
+                jAmountTextField.setText(amountText);
+            }
             // The payment flow is the only one that keeps the cancel button and gives it an
             // action.
             jCancelButton.addMouseListener(new BtnListener(act, BtnListener.CANCEL_PAYMENT_OTP_CONFIRM, this));
@@ -115,6 +129,8 @@
         // The login field is disabled in initComponents, and a disabled text component paints its
         // text in the disabled colour, so this is what turns the shown login white.
         jLoginTextField.setDisabledTextColor(Color.WHITE);
+        // The amount field is disabled the same way, so it needs the same colour.
+        jAmountTextField.setDisabledTextColor(Color.WHITE);
     }
 
     @Override
@@ -122,10 +138,35 @@
     }
 
     /**
+     * Returns the text for the amount row, or null when the row is not shown. Only a payment form
+     * shows it, and only when EXT_PAYM_AMT is a non-blank String; the value comes from this
+     * panel's own params and not from the static amount field, which may still hold a previous
+     * panel's value. The currency follows after a space when EXT_PAYM_CCY is a non-blank String.
+     */
+    private String buildAmountText(String formType) {
+        if (!"payment_otp".equals(formType)) {
+            return null;
+        }
+        Object amt = this.getParams().get("EXT_PAYM_AMT");
+        if (!(amt instanceof String) || ((String) amt).trim().isEmpty()) {
+            return null;
+        }
+        String text = ((String) amt).trim();
+        Object cur = this.getParams().get("EXT_PAYM_CCY");
+        if (cur instanceof String && !((String) cur).trim().isEmpty()) {
+            text = text + " " + ((String) cur).trim();
+        }
+        return text;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
+     *
+     * @param showAmount whether the amount row is laid out; when false its components are created
+     * but never added to the layout, so the form looks exactly as it does without an amount
      */
     @SuppressWarnings("unchecked")
-    private void initComponents() {
+    private void initComponents(boolean showAmount) {
 
         jLoginPanel = new BGPanel("resources/fon.png", 0, 0);
         jLoginLabel = new javax.swing.JLabel();
@@ -147,6 +188,8 @@
         jLoginTextField = new javax.swing.JFormattedTextField();
         jLabel13 = new javax.swing.JLabel();
         jCancelButton = new javax.swing.JButton();
+        jAmountLabel = new javax.swing.JLabel();
+        jAmountTextField = new javax.swing.JFormattedTextField();
 
         setBackground(new java.awt.Color(255, 255, 255));
         // The outer vertical layout below gives jLoginPanel a preferred height of 416, matching
@@ -185,13 +228,40 @@
         jCancelButton.setForeground(new java.awt.Color(255, 255, 255));
         jCancelButton.setText("Отмена");
 
+        jAmountLabel.setFont(new java.awt.Font("SansSerif", 0, 17)); // NOI18N
+        // Default text; onCreate translates it for the payment form, the only one that shows it.
+        jAmountLabel.setText("Сумма:");
+
+        // Read-only like the login field, so the amount can be checked here but not changed.
+        jAmountTextField.setEnabled(false);
+        jAmountTextField.setFont(new java.awt.Font("SansSerif", 0, 22)); // NOI18N
+        jAmountTextField.setMargin(new java.awt.Insets(2, 14, 2, 14));
+
         javax.swing.GroupLayout jLoginPanelLayout = new javax.swing.GroupLayout(jLoginPanel);
         jLoginPanel.setLayout(jLoginPanelLayout);
         // Horizontally: a 27px left margin, a column with the labels and the 169px cancel button,
-        // an 18px gap, then a column with the confirm button, code field and login field. That
-        // column cannot resize and takes its width from the login field's preferred 294, and the
-        // confirm button stretches to it because its maximum is Short.MAX_VALUE. jLabel13 is 521px
-        // wide and aligned right with an 18px margin.
+        // an 18px gap, then a column with the confirm button, code field and login field; when
+        // the amount row is shown, its label joins the first column and its field the second.
+        // That column cannot resize and takes its width from the login field's preferred 294, and
+        // the confirm button stretches to it because its maximum is Short.MAX_VALUE. jLabel13 is
+        // 521px wide and aligned right with an 18px margin.
+        javax.swing.GroupLayout.ParallelGroup labelColumn =
+                jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        if (showAmount) {
+            labelColumn.addComponent(jAmountLabel);
+        }
+        labelColumn
+                .addComponent(jOTPLabel)
+                .addComponent(jCancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 169, javax.swing.GroupLayout.PREFERRED_SIZE);
+        javax.swing.GroupLayout.ParallelGroup fieldColumn =
+                jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
+                .addComponent(jConfirmButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jOTPTextField)
+                .addComponent(jLoginTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE);
+        if (showAmount) {
+            // Added like the code field, so it takes the same width.
+            fieldColumn.addComponent(jAmountTextField);
+        }
         jLoginPanelLayout.setHorizontalGroup(
                 jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(jLoginPanelLayout.createSequentialGroup()
@@ -199,31 +269,31 @@
                 .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jLoginLabel)
                 .addGroup(jLoginPanelLayout.createSequentialGroup()
-                .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jOTPLabel)
-                .addComponent(jCancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 169, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGroup(labelColumn)
                 .addGap(18, 18, 18)
-                .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
-                .addComponent(jConfirmButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jOTPTextField)
-                .addComponent(jLoginTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))))
+                .addGroup(fieldColumn)))
                 .addContainerGap(50, Short.MAX_VALUE))
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jLoginPanelLayout.createSequentialGroup()
                 .addContainerGap(19, Short.MAX_VALUE)
                 .addComponent(jLabel13, javax.swing.GroupLayout.PREFERRED_SIZE, 521, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)));
-        // Vertically: the 28px header label, the login row and the code row each aligned on their
-        // text baselines, an 18px gap, then both 36px buttons on one row; a bottom gap of at least
-        // 242px takes up any extra height.
-        jLoginPanelLayout.setVerticalGroup(
-                jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(jLoginPanelLayout.createSequentialGroup()
+        // Vertically: the 28px header label, the login row, the amount row when shown, and the
+        // code row each aligned on their text baselines, an 18px gap, then both 36px buttons on
+        // one row; a bottom gap of at least 242px, or 190px when the amount row is shown so the
+        // extra row is roughly absorbed, takes up any extra height.
+        javax.swing.GroupLayout.SequentialGroup rows = jLoginPanelLayout.createSequentialGroup()
                 .addComponent(jLabel13, javax.swing.GroupLayout.PREFERRED_SIZE, 28, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLoginLabel)
-                .addComponent(jLoginTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLoginTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+        if (showAmount) {
+            rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jAmountLabel)
+                    .addComponent(jAmountTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+        }
+        rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jOTPLabel)
                 .addComponent(jOTPTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -231,7 +301,10 @@
                 .addGroup(jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jConfirmButton, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(jCancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 36, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(242, Short.MAX_VALUE)));
+                .addContainerGap(showAmount ? 190 : 242, Short.MAX_VALUE);
+        jLoginPanelLayout.setVerticalGroup(
+                jLoginPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(rows));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
